The reader's integration tests only ever walk the pages of the second chapter, and only in the default font. Nothing checks that the first and third chapters open at their own start and lay out into pages that rebuild the chapter exactly. Nothing checks that a larger font still yields gapless pages. The display-settings test also never reopens the settings form, so it cannot tell whether the form itself shows the saved choices, before or after a restart. These paths should be pinned down the same way the second chapter's paging already is.

The paging check lives entirely inside pagesJoinToTheChapterAndTurnBothWays. It opens 第二章 旧书 and records each painted page. While doing so it checks two things: every page before the last draws as many lines as the first, and each page's fills contain the magenta bar at 0,0 and differ from the previous page's fills. It stops when key 6 no longer changes the page. It then asserts that the joined pages equal the stripped chapter, and walks back alternating key 4 and the game UP key. All of that is inlined, so it cannot be reused for another chapter or another layout without copying twenty-odd lines.

The consequence is that only one chapter's layout is ever compared with its resource. If the reader mishandled the first chapter, or the last one where there is no following chapter, these tests would not notice. The chapter-list test does open a chapter, but only checks that the chapter text starts with the first page. That is a weak check.

The font is the same story. displaySettingsHoldInTheReopenedReaderAndAfterARestart switches to the large font and then looks at one page through assertSettings: the background fill, the text colour, the font size and the bar at the right edge, plus that the page holds the earlier position. It never turns a page in the large font. Layout depends on the font's widths and line height, so it is exactly the place where characters could be dropped or repeated at a page break. The current suite would not see that.

That test also sets four choices and only observes their effect on the canvas. It never reopens 显示设置 to see what the form reports. A form that showed the defaults again while the reader used the new values would pass today. After a restart the same gap applies, even though that is when the settings record is actually read back.

My plan is to lift the forward walk and the backward walk out of the test into two private helpers. The forward helper returns the list of pages and keeps every existing assertion, including the full-page line count and the changing bar fills. It takes the expected bar prefix as a parameter, because the bar's position is one of the settings. The backward helper takes that list and performs the alternating key 4 and UP walk, asserting each page on the way. pagesJoinToTheChapterAndTurnBothWays then shrinks to opening the chapter, calling both helpers, and keeping its own size and join assertions. No check is loosened. The same loop with the same assertions simply runs from a method instead of inline.

I considered parameterizing the existing test over the chapters with a JUnit runner instead of adding helpers. That would change the test's shape and its name in reports, and it would not help the large-font case, which needs a settings change first. The helpers serve all three uses with no new dependency.

With the helpers in place, a new test walks every chapter. A constant array holds the three titles, matching what the main form announces as 共3章 and what the chapter list shows, with 第三章 天晴 already asserted at index 2. For each chapter the test opens the list with 看书. It checks that the list has as many entries as the array and that the entry at that index is the expected title. It then chooses the chapter, walks forward, and asserts that the joined pages equal lines(chapter(n)). To get back to the main form it uses 目录 then 返回, the same path restart already relies on.

One edge case is the end of a chapter. The existing loop only terminates because key 6 on the last page leaves the page unchanged. Since that test expects the page to stop changing on the middle chapter, key 6 should not cross into the next chapter, so the loop should also end on the first and third chapters. The third chapter is the one most likely to differ, because it is the end of the book. It is also the one never opened today.

The large-font test opens 第一章 雨夜 and records its default pages. It returns to the start with 页面跳转 and 本章开始, which quickTurnAndChapterStart already uses, and checks that the first page is back. It then sets only the font choice, item 2, to 1 and confirms. Because the reader reopens on the page holding the start of the current page, and that page is the chapter start, the walk begins from page one again. The test asserts that the font is Font.SIZE_LARGE, walks forward with the bar still expected at the left, asserts the join, and walks back.

I also assert that the large font needs at least as many pages as the default. This is a structural consequence of a bigger font fitting no more text per page. I keep it as at-least rather than strictly more, since I cannot know from here how much larger the emulator's large font is. Tests probably start from fresh record stores, since displaySettings asserts the defaults at its start. So this test's font change should not leak into the others, though that isolation still has to be checked if test order ever changes.

For the settings form, a small helper joins the six selected indices, replacing the long concatenation in the defaults assertion. The defaults check still compares against "010140". After confirming the new values, which set items 0 to 3 to 1, 0, 1, 0, the test reopens 显示设置 and expects "101040", with items 4 and 5 untouched. It then confirms again and repeats assertSettings. After the restart, it reopens the form and expects "101040" once more. Confirming rather than backing out keeps me on commands this form is known to have.

To illustrate, take the defaults. Today the reopened form is never inspected, so a form that rebuilt itself from constants would still show "010140" and the test would pass. With the new lines the expectation after confirming is "101040", and such a form fails. For paging, chapter 3 today is never split into pages at all. With the new test, a layout that repeated the last line of one page at the top of the next would make the joined string longer than lines(chapter(3)), and the assertEquals fails.

The second assertSettings after re-confirming is still sound. Reopening lays out the page holding the current page's start. Layout runs from the chapter start, so that is the same page, which still holds the offset of second's first five characters.

Finally, the class comment describes how pages are compared. I add a sentence saying that the forward and backward walks are shared by the chapter and font tests, so a reader knows where the per-page invariants live. The existing note about restart and saved state stays true as it is.

@@ -4,7 +4,9 @@
  * resources. Pages are compared with line breaks removed, since the recorder joins the drawn
  * lines. restart quits and relaunches the MIDlet while record stores persist; the bookmark,
  * settings, contents and auto-turn tests use it to check saved state. settle after each action
- * waits on the display's serial queue so the UI has caught up.
+ * waits on the display's serial queue so the UI has caught up. The forward and backward page walks
+ * are shared helpers, so every chapter and the large font are checked against the same per-page
+ * rules as the first paging test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +34,9 @@
 // Drives the built MIDlet jar in MicroEmulator, headless, as a user would.
 public class JavaBookIT {
     private DisplayAccess da;
+
+    /** The chapter titles in list order, matching c1.txt to c3.txt and the main form's 共3章. */
+    private static final String[] CHAPTERS = { "第一章 雨夜", "第二章 旧书", "第三章 天晴" };
 
     /** What the reader paints: its text, the colours and places it fills, its ticks. */
     static class Screen extends Graphics {
@@ -121,85 +126,11 @@
         return paint().text;
     }
 
-    private Form form() {
-        return (Form) da.getCurrent();
-    }
-
-    private TextField field() {
-        return (TextField) form().get(0);
-    }
-
-    private int selected(int item) {
-        return ((ChoiceGroup) form().get(item)).getSelectedIndex();
-    }
-
-    private String text(int item) {
-        return ((StringItem) form().get(item)).getText();
-    }
-
-    private static String chapter(int n) throws Exception {
-        return new String(JavaBookIT.class.getResourceAsStream("/c" + n + ".txt").readAllBytes(), "UTF-8");
-    }
-
     /**
-     * Strips CR and LF so chapter text compares with the joined drawn lines.
+     * Turns forward with key 6 from the page shown until the page stops changing, and returns the
+     * pages seen. barAt is the colour@x,y, prefix the progress bar must be filled at on each page.
      */
-    private static String lines(String s) {
-        return s.replace("\r", "").replace("\n", "");
-    }
-
-    /** The page is one laid out from the chapter's start, and holds the offset. */
-    private static void assertHolds(String page, String chapter, int offset) {
-        // start is where the page text appears in the stripped chapter, and at is the stripped
-        // position of offset. For example, a page at stripped index 100 with length 80 holds any
-        // offset that maps to 100 through 180.
-        int start = lines(chapter).indexOf(page), at = lines(chapter.substring(0, offset)).length();
-        assertTrue(start >= 0 && start <= at && at <= start + page.length());
-    }
-
-    private void open(String chapter) throws Exception {
-        fire("看书");
-        fire(chapter);
-    }
-
-    /** 目录, 返回, 退出, then Start in MicroEmulator's launcher: the same record stores, a new MIDlet. */
-    private void restart() throws Exception {
-        // Leaves the reader through the contents list and goes back to the main form, where the
-        // exit command is.
-        fire("目录");
-        fire("返回");
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        // After exit the launcher becomes the current MIDlet, and choosing JavaBook in it starts a
-        // fresh instance of the app.
-        fire("退出");
-        started(midlet);
-        midlet = MIDletBridge.getCurrentMIDlet();
-        fire("JavaBook");
-        started(midlet);
-    }
-
-    @Test
-    public void startShowsTheBookAndExitEnds() throws Exception {
-        assertEquals("JBook阅读", form().getTitle());
-        assertEquals("小巷书店\n共3章\n", text(0));
-        fire("退出");
-        // Exiting leaves the launcher, not the app, as the current MIDlet.
-        assertNotEquals("JavaBook", MIDletBridge.getCurrentMIDlet().getClass().getName());
-    }
-
-    @Test
-    public void chapterListOpensAChapterAndGoesBack() throws Exception {
-        fire("看书");
-        assertEquals("第三章 天晴", ((List) da.getCurrent()).getString(2));
-        fire("返回");
-        assertEquals("JBook阅读", form().getTitle());
-        open("第二章 旧书");
-        assertTrue(lines(chapter(2)).startsWith(page()));
-    }
-
-    @Test
-    public void pagesJoinToTheChapterAndTurnBothWays() throws Exception {
-        open("第二章 旧书");
+    private ArrayList<String> turnThrough(String barAt) throws Exception {
         ArrayList<String> pages = new ArrayList<String>();
         String bar = "";
         // full is the line count of the first page. drawn holds the previous page's count, so each
@@ -209,17 +140,19 @@
         // been reached.
         for (Screen s = paint(); pages.isEmpty() || !s.text.equals(pages.get(pages.size() - 1)); s = paint()) {
             assertEquals(full, drawn); // every page before the last is full
-            // Every page fills magenta at the top-left for the progress bar. The bar's fills must
-            // differ from the previous page's as progress grows.
-            assertTrue(s.fills.contains(0xFF00FF + "@0,0,") && !s.fills.equals(bar));
+            // Every page fills magenta at barAt for the progress bar. The bar's fills must differ
+            // from the previous page's as progress grows.
+            assertTrue(s.fills.contains(barAt) && !s.fills.equals(bar));
             pages.add(s.text);
             bar = s.fills;
             drawn = s.lines;
             key(Canvas.KEY_NUM6);
         }
-        assertTrue(pages.size() >= 3);
-        // Joined together, the pages must rebuild the whole chapter with no gaps or overlaps.
-        assertEquals(lines(chapter(2)), String.join("", pages));
+        return pages;
+    }
+
+    /** From the last of pages, turns back to the first, checking each page on the way. */
+    private void turnBack(ArrayList<String> pages) throws Exception {
         for (int n = pages.size() - 1; n >= 0; n--) {
             assertEquals(pages.get(n), page());
             // Turning back alternates between key 4 and the game UP key, so both paths are
@@ -227,6 +160,122 @@
             key(n % 2 == 0 ? Canvas.KEY_NUM4 : ((Canvas) da.getCurrent()).getKeyCode(Canvas.UP));
         }
         assertEquals(pages.get(0), page());
+    }
+
+    private Form form() {
+        return (Form) da.getCurrent();
+    }
+
+    private TextField field() {
+        return (TextField) form().get(0);
+    }
+
+    private int selected(int item) {
+        return ((ChoiceGroup) form().get(item)).getSelectedIndex();
+    }
+
+    private String text(int item) {
+        return ((StringItem) form().get(item)).getText();
+    }
+
+    /** The selected index of each of the six display-settings choices, joined in form order. */
+    private String settings() {
+        String s = "";
+        for (int i = 0; i < 6; i++) {
+            s += selected(i);
+        }
+        return s;
+    }
+
+    private static String chapter(int n) throws Exception {
+        return new String(JavaBookIT.class.getResourceAsStream("/c" + n + ".txt").readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Strips CR and LF so chapter text compares with the joined drawn lines.
+     */
+    private static String lines(String s) {
+        return s.replace("\r", "").replace("\n", "");
+    }
+
+    /** The page is one laid out from the chapter's start, and holds the offset. */
+    private static void assertHolds(String page, String chapter, int offset) {
+        // start is where the page text appears in the stripped chapter, and at is the stripped
+        // position of offset. For example, a page at stripped index 100 with length 80 holds any
+        // offset that maps to 100 through 180.
+        int start = lines(chapter).indexOf(page), at = lines(chapter.substring(0, offset)).length();
+        assertTrue(start >= 0 && start <= at && at <= start + page.length());
+    }
+
+    private void open(String chapter) throws Exception {
+        fire("看书");
+        fire(chapter);
+    }
+
+    /** 目录, 返回, 退出, then Start in MicroEmulator's launcher: the same record stores, a new MIDlet. */
+    private void restart() throws Exception {
+        // Leaves the reader through the contents list and goes back to the main form, where the
+        // exit command is.
+        fire("目录");
+        fire("返回");
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // After exit the launcher becomes the current MIDlet, and choosing JavaBook in it starts a
+        // fresh instance of the app.
+        fire("退出");
+        started(midlet);
+        midlet = MIDletBridge.getCurrentMIDlet();
+        fire("JavaBook");
+        started(midlet);
+    }
+
+    @Test
+    public void startShowsTheBookAndExitEnds() throws Exception {
+        assertEquals("JBook阅读", form().getTitle());
+        assertEquals("小巷书店\n共3章\n", text(0));
+        fire("退出");
+        // Exiting leaves the launcher, not the app, as the current MIDlet.
+        assertNotEquals("JavaBook", MIDletBridge.getCurrentMIDlet().getClass().getName());
+    }
+
+    @Test
+    public void chapterListOpensAChapterAndGoesBack() throws Exception {
+        fire("看书");
+        assertEquals("第三章 天晴", ((List) da.getCurrent()).getString(2));
+        fire("返回");
+        assertEquals("JBook阅读", form().getTitle());
+        open("第二章 旧书");
+        assertTrue(lines(chapter(2)).startsWith(page()));
+    }
+
+    @Test
+    public void pagesJoinToTheChapterAndTurnBothWays() throws Exception {
+        open("第二章 旧书");
+        // Every page fills magenta at the top-left for the progress bar.
+        ArrayList<String> pages = turnThrough(0xFF00FF + "@0,0,");
+        assertTrue(pages.size() >= 3);
+        // Joined together, the pages must rebuild the whole chapter with no gaps or overlaps.
+        assertEquals(lines(chapter(2)), String.join("", pages));
+        turnBack(pages);
+    }
+
+    @Test
+    public void everyListedChapterOpensAtItsStartAndItsPagesJoin() throws Exception {
+        for (int n = 1; n <= CHAPTERS.length; n++) {
+            fire("看书");
+            List list = (List) da.getCurrent();
+            assertEquals(CHAPTERS.length, list.size());
+            assertEquals(CHAPTERS[n - 1], list.getString(n - 1));
+            fire(CHAPTERS[n - 1]);
+            // Each chapter opens on its own first page, and key 6 stops at its own last page, so
+            // the pages rebuild that chapter alone, the last chapter of the book included.
+            ArrayList<String> pages = turnThrough(0xFF00FF + "@0,0,");
+            assertTrue(lines(chapter(n)).startsWith(pages.get(0)));
+            assertEquals(lines(chapter(n)), String.join("", pages));
+            // Back to the main form through the contents list, ready for the next chapter.
+            fire("目录");
+            fire("返回");
+            assertEquals("JBook阅读", form().getTitle());
+        }
     }
 
     @Test
@@ -389,16 +438,47 @@
         fire("显示设置");
         // Expected defaults: background 0, text 1, font 0, bar 1, interval item 4 (5 seconds) and
         // colour level item 0 (level 3).
-        assertEquals("010140", "" + selected(0) + selected(1) + selected(2) + selected(3) + selected(4) + selected(5));
+        assertEquals("010140", settings());
         ((ChoiceGroup) form().get(0)).setSelectedIndex(1, true);
         ((ChoiceGroup) form().get(1)).setSelectedIndex(0, true);
         ((ChoiceGroup) form().get(2)).setSelectedIndex(1, true);
         ((ChoiceGroup) form().get(3)).setSelectedIndex(0, true);
         fire("确定");
         assertSettings(second);
+        // Reopened, the form shows the choices just made, and the untouched interval and colour
+        // level keep their defaults. Confirming them again leaves the reader as it was.
+        fire("显示设置");
+        assertEquals("101040", settings());
+        fire("确定");
+        assertSettings(second);
         restart();
         open("第一章 雨夜");
         assertSettings(second);
+        // After a relaunch the form is filled from the saved settings, not from the defaults.
+        fire("显示设置");
+        assertEquals("101040", settings());
+        fire("确定");
+        assertSettings(second);
+    }
+
+    @Test
+    public void pagesStillJoinToTheChapterInTheLargeFont() throws Exception {
+        open("第一章 雨夜");
+        ArrayList<String> small = turnThrough(0xFF00FF + "@0,0,");
+        fire("页面跳转");
+        fire("本章开始");
+        assertEquals(small.get(0), page());
+        // Only the font changes, to its second item, so the bar stays at the top-left.
+        fire("显示设置");
+        ((ChoiceGroup) form().get(2)).setSelectedIndex(1, true);
+        fire("确定");
+        assertEquals(Font.SIZE_LARGE, paint().fontSize);
+        // The reader reopens on the page holding the chapter start, so the walk covers it all.
+        ArrayList<String> large = turnThrough(0xFF00FF + "@0,0,");
+        assertEquals(lines(chapter(1)), String.join("", large));
+        // A larger font fits no more text on a page, so it needs at least as many pages.
+        assertTrue(large.size() >= small.size());
+        turnBack(large);
     }
 
     @Test
